When a block has shuffle turned on, every request for its slides returns them in a new random order. A caller that needs the slides again for the same block, for example to redraw a card that is already on screen, cannot get back the order it showed before, so the slides jump around for the reader.

Let a caller ask for the slides in the order of the last shuffle, with the id it passes on that call still applied to each slide. Callers that do not ask for this must keep getting a fresh order every time, and blocks without shuffle must behave as they do now.

getSliderList rebuilds the slides whenever mSliderData is null or empty, or whenever isShuffle is true. With shuffle on, the second condition always holds, so the cached map is never what a caller gets back. Each rebuild goes through setSliderList, which copies the keys of updatedData into a list and calls Collections.shuffle on it. Nothing remembers the resulting order except the map itself, and the next call overwrites that map.

This is fine for a caller that wants variety, but it leaves no way to ask for the same arrangement twice. Code that reads the slides once to lay out a card and again to refresh it gets two unrelated orders. BaseCardView holds a CustomFields in its customField property, and a card view is a typical place where the same block is bound more than once. Whether it calls getSliderList on every bind still has to be checked, but the gap exists in this class either way.

The simplest idea is to return mSliderData when the caller wants stability. I decide against that, because the cached map is tied to the arguments of the call that built it. The id is copied into every slide, so a second call with another flexChainId would receive the old id. The cached map may also come from a call with storiesChain equal to 1, which is never shuffled, and then the caller would receive slider-number order although it asked for a shuffled block.

What needs to survive between calls is therefore only the order, not the slides. I add a mSliderOrder property that holds the shuffled keys, and a small helper, getShuffledKeys, that either reuses that list or draws a new one and stores it. setSliderList still builds the slides from scratch and then applies whichever order the helper returns. The id is always the one from the current call, and the rule for a storiesChain of 1 still decides first whether an order is applied at all.

The caller chooses through a third parameter of getSliderList, keepOrder, which defaults to false. An existing Kotlin call with two arguments compiles as before and still gets a new shuffle. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the two-argument method. A switch on the object would be worse, because one screen could then change what another one gets from the same block.

Take a block with isShuffle true whose three kept slides have the headlines A, B and C under keys 0, 1 and 2. A first call with storiesChain 0 and id "x" might shuffle the keys to 2, 0, 1, which gives 0 → C, 1 → A, 2 → B. Under the present lines a second call shuffles again and might give B, C, A. Under the new lines a second call with id "y" and keepOrder true finds 2, 0, 1 in mSliderOrder and returns C, A, B again, with "y" in every slide. With keepOrder left out, the second call draws a new order and remembers that one instead.

A few cases need a clear answer. If keepOrder is true and nothing has been shuffled yet, there is no order to reuse, so the helper draws one and stores it, and the first caller needs no special handling. If storiesChain is 1, the helper is not reached, so the slides stay in slider-number order and the remembered order is left alone for later calls. If isShuffle is not true, keepOrder has no effect and the existing cache works as it does today.

Reusing a list of keys is only safe if the keys still match the kept slides. Which slides are kept depends on whether they have a headline or an image, and the slider fields are vals, so the same object always keeps the same slides. The id does not take part in that test. A stored order is therefore always a permutation of the current keys, and the existing lookup with a non-null assertion stays valid. A block with no kept slides stores an empty list, which does no harm.

The settings object is read from JSON by Gson, so a new property could end up in any JSON written from it. I mark mSliderOrder as Transient, which makes Gson skip it by default. Its null starting value also fits the way Gson builds this class, since the comment on mSliderData says that initialisers do not run. The comments that describe a new order on every call have to mention the exception as well.

A test should use a shuffled block with several slides and call getSliderList once normally and then several times with keepOrder true, expecting the same sequence of headlines each time and the newest id in each slide. It should also call with storiesChain 1 in between and check that the slides come back in slider-number order and that the remembered order survives. Testing that the default call reshuffles is harder, because a random order can repeat by chance, so that test should make many calls and expect more than one distinct order.

@@ -3,8 +3,8 @@
  * nullable strings and flags for mobile art, cards, containers, headings, headlines, separators,
  * related links, sliders and live blogging. Only its slider logic has behaviour. getSliderList
  * returns up to four slides built by setSliderList from the slider01–04 fields and caches them in
- * mSliderData. When isShuffle is true the cache is bypassed and the slides are rebuilt and
- * reordered on every call.
+ * mSliderData. When isShuffle is true the cache is bypassed and the slides are rebuilt on every
+ * call, in a new random order unless the caller asks getSliderList to keep the last one.
  */
 package app.content
 
@@ -178,10 +178,34 @@
   // Cache for getSliderList; null or empty until the first call that yields at least one slide
   // (Gson builds this class without running its initialisers, so it starts null).
   var mSliderData: Map<Int, Map<String, String>>? = null
+
+  // Slide keys in the order of the last shuffle; null until the first shuffle. Only the order is
+  // remembered, so the slides themselves can be rebuilt with another id. Transient keeps it out of
+  // the JSON.
+  @Transient
+  private var mSliderOrder: List<Int>? = null
+
+  // Returns the given slide keys in shuffled order. With keepOrder the order of the last shuffle is
+  // reused if there is one; otherwise a new order is drawn and remembered.
+  private fun getShuffledKeys(keys:Set<Int>,keepOrder:Boolean):List<Int>{
+    val lastOrder = mSliderOrder
+    // The slider fields are vals, so the same slides are kept on every call and a remembered order
+    // always matches the current keys.
+    if (keepOrder && lastOrder != null) {
+      return lastOrder
+    }
+
+    val newOrder = ArrayList(keys)
+    java.util.Collections.shuffle(newOrder)
+    mSliderOrder = newOrder
+    return newOrder
+  }
+
   // Builds the slide map: each slide's blank values are removed, slides with neither headline nor
   // image are dropped, the rest are renumbered from 0, and the result may be shuffled. The
-  // caller's id is copied into every slide.
-  private fun setSliderList(storiesChain:Int,id:String):Map<Int, Map<String, String>>{
+  // caller's id is copied into every slide. keepOrder repeats the last shuffle instead of drawing
+  // a new one.
+  private fun setSliderList(storiesChain:Int,id:String,keepOrder:Boolean):Map<Int, Map<String, String>>{
     // Slides are keyed 0 to 3 in slider-number order. The loop below reads them back by these
     // integer keys.
     val listData = mapOf(
@@ -238,8 +262,7 @@
     // A storiesChain of 1 keeps slides in slider-number order even when isShuffle is set.
     if(storiesChain!= 1) {
       if (isShuffle == true) {
-        val keys = ArrayList(updatedData.keys)
-        java.util.Collections.shuffle(keys)
+        val keys = getShuffledKeys(updatedData.keys, keepOrder)
         // The shuffled keys are renumbered by position, so the result still runs 0 to n-1 in its
         // new order.
         val shuffledMap = keys.mapIndexed { index, key ->
@@ -260,11 +283,17 @@
     // Returns the slide map for the block. Once a non-empty map is cached and isShuffle is not
     // true, later calls return the first result and ignore their storiesChain and flexChainId
     // arguments.
-    fun getSliderList(storiesChain:Int,flexChainId:String):Map<Int, Map<String, String>> {
+    // When isShuffle is true, each call draws a new order by default. Pass keepOrder = true to get
+    // the slides in the order of the last shuffle, for example when a card is redrawn. The first
+    // such call draws an order if there is none yet. keepOrder has no effect on blocks that are not
+    // shuffled or when storiesChain is 1.
+    @JvmOverloads
+    fun getSliderList(storiesChain:Int,flexChainId:String,keepOrder:Boolean = false):Map<Int, Map<String, String>> {
         // An empty result is never treated as cached, so blocks without slides rebuild on each
-        // call. A shuffle rebuilds every time, which gives each call a fresh order.
+        // call. A shuffled block rebuilds every time, even with keepOrder, so that its slides
+        // always carry the id of the current call.
         if (mSliderData.isNullOrEmpty() || (isShuffle == true)) {
-            mSliderData = setSliderList(storiesChain, flexChainId)
+            mSliderData = setSliderList(storiesChain, flexChainId, keepOrder)
         }
         // mSliderData is non-null here, because setSliderList never returns null and the cache is
         // either already filled or has just been assigned.
